The recommendation list has no way to pass a movie on to someone else. A row can only be tapped, which opens the details page. A long press does nothing. Users want to send a recommendation from the list itself, without opening it first.

A long press on a row should open the system share sheet with that movie as plain readable text: its title, the same label and score line the row shows, and its description without HTML markup. A normal tap should still open the details page as it does now.

Each row is filled in baseQuickAdapterConvert. The tag line is built inline as the label, " | 评分", the score and "分". The title comes from getName. The content is passed through Html.fromHtml because the field holds HTML markup. The only interaction is wired in iniLogic: an OnItemClickListener that looks up productList.get(position) and starts the details activity with the item as a Serializable extra. No long-click listener is registered, so a long press on a row has no effect. The activity has all the data needed to describe a recommendation but no way to hand it to another app.

I will register a long-press listener next to the existing click listener and keep it in the same style. It is an anonymous BaseQuickAdapter.OnItemLongClickListener that takes the item with productList.get(position), the same lookup the click handler already trusts. It returns true so the long press is consumed and does not also fire as a click. The share goes out through a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Intent is already imported, and a text share needs no permission or file access.

The shared text should match what the user sees on the row. I will move the tag formatting into a small helper and call it from baseQuickAdapterConvert, so the row and the shared message cannot drift apart. The existing example comment ("A" and 8 give "A | 评分8分") moves onto that helper, since that is where the formatting will live. A second helper builds the message: the name, a newline, the tag line, and then the content. The content is run through Html.fromHtml as the row does, but converted with toString() and trimmed, so the recipient gets plain words rather than markup or spans.

I considered sharing a link to the details page. Nothing in this activity exposes a URL for an item, and building one here would be guesswork. The text the item already carries is the honest thing to send. I also considered a share button in the row layout. That would mean changing index_tab05_item, which other code may rely on, and the long press needs no layout change.

Content can be missing or end up empty after the markup is stripped. The row code calls Html.fromHtml on it without a check. The share helper guards with TextUtils.isEmpty before converting, and it skips the blank separator when the stripped text has no characters. That keeps the message from ending in two stray newlines. TextUtils needs a new import from android.text, next to Html. The subject extra is set to the movie name, so mail clients get a sensible subject line.

Take an item with name "X", label "A", score 8 and content "<p>Good</p>". Today a long press on that row does nothing. After the change, the chooser titled "分享电影" opens with subject "X" and text "X\nA | 评分8分\n\nGood". If the same item has empty content, the text is just "X\nA | 评分8分". The row still shows "A | 评分8分" as its tag in both cases, because it uses the same helper. Tapping the row still starts MovieDetialsActivity with the "bean" extra.

Nothing else about the screen changes. httpUrl, getValue with its "val" key and page size of 10, the paging logic in httpResponse and the click handler stay as they are. The activity is still started the same way from the tab fragment and from the test host. No public name is renamed. The new methods are private.

A test should check the text built for an item with HTML content and for one with empty content, using the exact strings above. It should also check that the tag text given to tv_tag is unchanged. On a device or in an instrumented test, a long press on a loaded row should fire an ACTION_SEND chooser and not start the details activity.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -121,8 +122,7 @@
         TextView tv_tag = helper.getView(R.id.tv_tag);
 
 
-        // With a label "A" and a score of 8, the tag reads "A | 评分8分".
-        tv_tag.setText(item.getLabel() + " | 评分" + item.getScore() + "分");
+        tv_tag.setText(buildTagText(item));
         tv_title.setText(item.getName());
         // The content field holds HTML markup, so it is rendered with Html.fromHtml rather than
         // shown as raw text.
@@ -130,6 +130,37 @@
 
 
         ImageUtils.loadImageView(item.getThumb(), iv_head);
+    }
+
+    /**
+     * With a label "A" and a score of 8, the tag reads "A | 评分8分". The same text is reused when
+     * an item is shared.
+     */
+    private String buildTagText(IndexListBean.DataBean.AppIndexDianyingtuijianBean item) {
+        return item.getLabel() + " | 评分" + item.getScore() + "分";
+    }
+
+    /**
+     * Builds the plain text sent when a row is shared: the title, the tag line and the content
+     * with its HTML markup stripped. Content that is empty, or empty once stripped, is left out.
+     */
+    private String buildShareText(IndexListBean.DataBean.AppIndexDianyingtuijianBean item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(item.getName()).append("\n").append(buildTagText(item));
+        if (!TextUtils.isEmpty(item.getContent())) {
+            String plain = Html.fromHtml(item.getContent()).toString().trim();
+            if (plain.length() > 0)
+                sb.append("\n\n").append(plain);
+        }
+        return sb.toString();
+    }
+
+    private void shareItem(IndexListBean.DataBean.AppIndexDianyingtuijianBean item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        startActivity(Intent.createChooser(intent, "分享电影"));
     }
 
     @Override
@@ -167,5 +198,13 @@
                 startActivity(intent);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press shares the row as plain text instead of opening the details page.
+                shareItem(productList.get(position));
+                return true;
+            }
+        });
     }
 }
